The booking sheet tests only ever pick the first saved patient, Rahim Uddin, from the filtered name list. Nothing shows that a later saved patient is found by their own name and that the booking carries their id rather than another one. The conversion of an age typed in years into months is covered only for a saved patient; nothing covers it for a patient typed in by hand. Please add cases for both. While doing so, tidy the repeated lines that read the request back from the preview and look up a saved patient's id.

The test class opens a doctor's details screen through a bundle carrying "DoctorID" set to "doc-02". It waits for the doctor's name, clicks the book button and finds the sheet by its class name used as the fragment tag. Two tests run on that sheet. The first books twice under different names, so the account has two saved patients. It types "rah", lets the delayed filter run by idling the main looper for 600 ms, and expects one row left. It picks that row and checks that name, age "30", unit "Years" and the male button are filled in. It then submits and reads the request from the preview's arguments. The second test submits an empty form step by step and checks the name error, then the age error, then the gender toast. It switches the unit to months via row 1 of the age unit list and finally checks that "8" is sent as "8" with gender "Female" and no patient id.

The gap is in what the patient-picking test can tell apart. It filters down to Rahim Uddin and then compares the request's patient id with the server id of the patient named "Rahim Uddin" owned by the signed-in account. If the sheet always took the first saved patient, or the patient at the first index of an unfiltered list, the test would still pass. The filtered row would be Rahim either way. Salma Begum is created in that very test but never selected, so the path where a second saved patient is chosen by typing her name is never checked.

The years-to-months rule is also only pinned through a saved patient. There, 30 years becomes "360". For a patient typed in by hand, the only submitted age is 8 with months chosen, which stays "8". A sheet that multiplied by twelve only when a saved patient was picked, or only when the unit came from saved data, would pass both tests. A hand-typed age in years going out as months is the common case for a new patient, so it deserves its own check.

The first new case books the same two patients, opens the sheet and waits for two rows. It types "sal" this time, idles the looper for the same 600 ms and expects one row. It picks that row, checks that the name field now reads "Salma Begum", submits, and checks the doctor id. It then checks that the request's patient id is Salma's server id. That last check is what separates the two saved patients. If the sheet mixed them up, the id would be Rahim's and the assertion would fail.

I deliberately keep the assertions on Salma's age, unit and gender out of that case. The saved values come from whatever the shared book helper records. The Rahim test shows 30 years and male for him, and the helper probably uses the same defaults for every name. Still, writing that down as fact for Salma would make this case depend on a detail it is not about. The id is the claim worth pinning.

I type "sal" in lower case on purpose. The existing test already shows that lower-case "rah" finds "Rahim Uddin", so lower-case input against a capitalised name is known to match. Using upper case or a surname fragment would test matching rules the file does not yet establish. Whether the filter matches anywhere in the name or only at its start stays out of scope.

The second new case signs in without earlier bookings. It types a name and the age "2", opens the age unit list and picks row 0, and checks that the unit shows "Years". It then checks the male button and submits. The request should carry "24" as the age, "Male" as the gender, "doc-02" as the doctor and no patient id. With the current tests, a hand-typed age of 2 in years is simply not exercised. With the new case it must become 2 × 12 = 24, matching the rule the Rahim test states for 30 × 12 = 360. The 8-months case keeps showing that the multiplication does not happen for months.

I pick row 0 explicitly instead of relying on the unit the form starts with. The second existing test treats the age unit list as two rows, with index 1 switching to months. Index 0 is then most likely years, and selecting it and asserting "Years" on the text view makes that assumption fail loudly rather than silently. Leaving the unit untouched would tie the test to the sheet's initial state, which nothing in this file asserts.

Reading the request back appears twice today. The first test keeps the preview fragment in a local and parses its argument. The second chains the same steps inline, across two lines. With two more tests needing it, I move that into a private static helper, previewRequest, next to openSheet and doctor. It calls shown for the preview fragment, reads "KEY_APPOINTMENT_REQUEST_MODEL" from its arguments and parses it with Gson into an AppointmentRequest. The key string and the parsing stay exactly as they are, so the tests still check the same wire format the preview receives.

The lookup of a saved patient's server id gets the same treatment. It becomes assertSavedPatient, which takes a name and a request, filters the server's patients by owner and name, and asserts that the id equals the request's patient id. I make it an assertion rather than a method that returns the id because the tests never state the id's type. They only hand it to assertEquals next to getPatientId. Keeping the comparison inside the helper avoids guessing the type. The Rahim test keeps its comment about the id being matched by name and calls the helper with "Rahim Uddin". The new case calls it with "Salma Begum".

No check is loosened. The Rahim test still asserts one remaining row, the visible name layout, each filled field, the doctor id, "360" and the saved id. The step-by-step test still asserts each error and toast in order, plus "8", "Female" and a null patient id. Only the way the request is obtained changes, and it goes through the same fragment and argument key as before.

The file's opening comment describes "one test" that picks a saved patient and "the other" that submits step by step. With four tests that is no longer true. I rewrite it to say that two tests pick saved patients, one the first name and one the second, that another checks the step-by-step validation, and that a last one checks the years conversion for a typed patient. The sentence about the request travelling as JSON under an argument key stays.

Cleanup between tests is unchanged. The After method still closes the screens, and each new test signs in on its own, as the existing ones do. The new cases need no imports beyond what the file already has: Gson and AppointmentPreviewFragment move into the helper, and HealthTestSupport is still used by the id lookup.

To sum up the example values the suite now pins: 30 years from a saved patient gives "360", 2 years typed by hand gives "24", and 8 months stays "8". Picking the row left by "sal" yields Salma's server id, while picking the row left by "rah" yields Rahim's.

@@ -1,9 +1,11 @@
 /*
  * Tests the booking bottom sheet, which opens from a doctor's details screen that is reached
- * through a bundle naming the doctor. One test picks a patient saved by earlier bookings from the
- * filtered name list. It then checks the filled form and the request handed to the preview. The
- * other submits the form step by step and checks that name, age and gender are asked for in that
- * order. The request reaches the preview as JSON under an argument key and is read back with Gson.
+ * through a bundle naming the doctor. Two tests pick a patient saved by earlier bookings from the
+ * filtered name list, one the first saved name and one the second. They then check the filled form
+ * and the request handed to the preview. Another submits the form step by step and checks that
+ * name, age and gender are asked for in that order, and a last one checks that an age typed in
+ * years is sent in months. The request reaches the preview as JSON under an argument key and is
+ * read back with Gson.
  */
 package com.rennevio.health.ui.bottomsheet.bookappointment;
 
@@ -70,6 +72,19 @@
         // doctor's details, as openSheet expects.
         link.putString("DoctorID", "doc-02");
         return open(true, link);
+    }
+
+    private static AppointmentRequest previewRequest(MainHealthActivity activity) {
+        // The preview receives the request as JSON under this argument key.
+        String json = shown(activity, AppointmentPreviewFragment.class).requireArguments().getString("KEY_APPOINTMENT_REQUEST_MODEL");
+        return new Gson().fromJson(json, AppointmentRequest.class);
+    }
+
+    private static void assertSavedPatient(String name, AppointmentRequest request) {
+        // Compares against the server id of the patient with this name owned by the signed-in
+        // account.
+        assertEquals(HealthTestSupport.server.patients.values().stream().filter(p -> p.ownerId.equals(HealthTestSupport.account.id)
+                && p.name.equals(name)).findFirst().get().id, request.getPatientId());
     }
 
     @Test
@@ -98,16 +113,38 @@
         assertTrue(((RadioButton) sheet.findViewById(R.id.maleRadioButton)).isChecked());
 
         sheet.findViewById(R.id.submitButton).performClick();
-        AppointmentPreviewFragment preview = shown(activity, AppointmentPreviewFragment.class);
-        AppointmentRequest request = new Gson().fromJson(preview.requireArguments().getString("KEY_APPOINTMENT_REQUEST_MODEL"), AppointmentRequest.class);
+        AppointmentRequest request = previewRequest(activity);
         assertEquals("doc-02", request.getDoctorId());
         // The age is sent in months: 30 years shown in the form become 30 × 12 = 360 in the
         // request.
         assertEquals("360", request.getPatientInfo().getAge());
         // The request carries the server id of the existing patient owned by this account, matched
         // by name.
-        assertEquals(HealthTestSupport.server.patients.values().stream().filter(p -> p.ownerId.equals(HealthTestSupport.account.id)
-                && p.name.equals("Rahim Uddin")).findFirst().get().id, request.getPatientId());
+        assertSavedPatient("Rahim Uddin", request);
+    }
+
+    @Test
+    public void theSecondEarlierPatientIsPickedByItsOwnName() throws Exception {
+        signIn();
+        book("doc-01", "Rahim Uddin");
+        book("doc-01", "Salma Begum");
+        MainHealthActivity activity = doctor();
+        View sheet = openSheet(activity);
+
+        RecyclerView names = sheet.findViewById(R.id.patientNameRecyclerView);
+        rows(names, 2);
+        ((EditText) sheet.findViewById(R.id.patientNameInput)).setText("sal");
+        // The same delayed filter as above leaves only the second saved name.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(1, names.getAdapter().getItemCount());
+        row(names, 0).performClick();
+        assertEquals("Salma Begum", text(sheet, R.id.patientNameInput));
+
+        sheet.findViewById(R.id.submitButton).performClick();
+        AppointmentRequest request = previewRequest(activity);
+        assertEquals("doc-02", request.getDoctorId());
+        // The id must be the one saved for this name, not the one of the other saved patient.
+        assertSavedPatient("Salma Begum", request);
     }
 
     @Test
@@ -137,12 +174,35 @@
 
         ((RadioButton) sheet.findViewById(R.id.femaleRadioButton)).setChecked(true);
         sheet.findViewById(R.id.submitButton).performClick();
-        AppointmentRequest request = new Gson().fromJson(shown(activity, AppointmentPreviewFragment.class)
-                .requireArguments().getString("KEY_APPOINTMENT_REQUEST_MODEL"), AppointmentRequest.class);
+        AppointmentRequest request = previewRequest(activity);
         // With months chosen, the age is sent as typed, so 8 stays 8.
         assertEquals("8", request.getPatientInfo().getAge());
         assertEquals("Female", request.getPatientInfo().getGender());
         // A patient typed in by hand is new, so the request has no patient id.
         assertNull(request.getPatientId());
     }
+
+    @Test
+    public void anAgeTypedInYearsIsSentInMonths() throws Exception {
+        signIn();
+        MainHealthActivity activity = doctor();
+        View sheet = openSheet(activity);
+
+        ((EditText) sheet.findViewById(R.id.patientNameInput)).setText("Karim Ahmed");
+        ((EditText) sheet.findViewById(R.id.patientAgeInput)).setText("2");
+        sheet.findViewById(R.id.ageTypeTextView).performClick();
+        // The row at index 0 of the age unit list is years; picking it keeps the test independent
+        // of the unit the form starts with.
+        row(rows(sheet.findViewById(R.id.ageTypeRecyclerView), 2), 0).performClick();
+        assertEquals("Years", text(sheet, R.id.ageTypeTextView));
+        ((RadioButton) sheet.findViewById(R.id.maleRadioButton)).setChecked(true);
+        sheet.findViewById(R.id.submitButton).performClick();
+
+        AppointmentRequest request = previewRequest(activity);
+        assertEquals("doc-02", request.getDoctorId());
+        // 2 years typed by hand become 2 × 12 = 24 months, as for a saved patient.
+        assertEquals("24", request.getPatientInfo().getAge());
+        assertEquals("Male", request.getPatientInfo().getGender());
+        assertNull(request.getPatientId());
+    }
 }
